Clicking the theme that is already selected always throws the user back to the first theme. Some screens want a re-click to simply keep the current theme. Make this behaviour configurable per option, while existing call sites keep today's reset behaviour.

Today the click handler reads the current theme from themeState and compares it with selectedTheme. If they are equal, it writes themes.get(0) back into the state. Otherwise it writes the clicked theme. The rest of invoke reads that value back for updateTheme. So a re-click is a hard reset to the first entry, and a caller has no way to turn that off. For a picker where re-tapping the active option should be harmless, that is surprising: a stray double tap changes the app's theme and recreates the activity with a theme the user never chose.

I am adding a boolean, resetOnReselect, fixed at construction next to selectedTheme. The existing ten-argument constructor stays and delegates with true, so every current caller gets exactly the behaviour it has now. A second constructor takes the flag explicitly. I prefer a constructor argument to a mutable setter because every other input of this lambda is a final field fixed per option, and the lambda is rebuilt with its option anyway. Ignoring equality inside the callers is not an option, because they cannot reach the branch.

The only behavioural change is in the condition, which becomes resetOnReselect && current.equals(clicked). When the flag is false, the else branch writes clicked, which equals the current value, so the state ends up unchanged. The save and recreate steps still run as before. Because of the short-circuit, equals is not called on current when the flag is false. So the comment requiring a non-null ThemeColor now only holds for the resetting case, and I update it along with the example comment.

Examples: with state A and a click on A, the default constructor still gives themes.get(0). With resetOnReselect false it gives A. With state A and a click on B, both give B. A test should pin down both re-click outcomes. It should also check that the ten-argument constructor leaves resetOnReselect true.

@@ -48,12 +48,27 @@
     public final CoroutineScope scope;
     public final MutableState themeState;
     public final Activity activity;
+    /**
+     * Whether clicking the already selected theme falls back to the first theme.
+     * When false, the current theme is kept.
+     */
+    public final boolean resetOnReselect;
 
     public ThemeSelectLambda(ThemeColor selectedTheme, OptionHolder themes,
                       NotificationSettingsHolder darkModeRef, NotificationSettingsHolder languageRef,
                       NotificationSettingsHolder viewModelRef, NotificationSettingsHolder layoutRef,
                       OptionHolder options, CoroutineScope scope, MutableState themeState, Activity activity) {
+        this(selectedTheme, themes, darkModeRef, languageRef, viewModelRef, layoutRef,
+                options, scope, themeState, activity, true);
+    }
+
+    public ThemeSelectLambda(ThemeColor selectedTheme, OptionHolder themes,
+                      NotificationSettingsHolder darkModeRef, NotificationSettingsHolder languageRef,
+                      NotificationSettingsHolder viewModelRef, NotificationSettingsHolder layoutRef,
+                      OptionHolder options, CoroutineScope scope, MutableState themeState, Activity activity,
+                      boolean resetOnReselect) {
         super(0);
+        this.resetOnReselect = resetOnReselect;
         this.selectedTheme = selectedTheme;
         this.themes = themes;
         this.darkModeRef = darkModeRef;
@@ -68,13 +83,14 @@
 
     @Override
     public final Object invoke() {
-        // themeState must hold a non-null ThemeColor, because equals is called on it.
+        // With resetOnReselect, themeState must hold a non-null ThemeColor, because equals is called on it.
         ThemeColor current = (ThemeColor) themeState.getValue();
         ThemeColor clicked = selectedTheme;
 
-        // Clicking the current theme resets to themes.get(0). For example, state A with a click on
-        // A gives the first theme, and state A with a click on B gives B.
-        if (current.equals(clicked)) {
+        // Clicking the current theme resets to themes.get(0) unless resetOnReselect is false. For
+        // example, state A with a click on A gives the first theme (or A when resetOnReselect is
+        // false), and state A with a click on B gives B.
+        if (resetOnReselect && current.equals(clicked)) {
             themeState.setValue(themes.get(0));
         } else {
             themeState.setValue(clicked);
